On on-demand content the player bar always shows the full length of the programme on the right of the seek bar. Viewers who want to know how much is left have to work it out from the current time. We want a tap on that time label to switch it to a count-down of the time remaining, shown with a leading minus sign, and a second tap to switch it back. The choice should be remembered between sessions. Live streams keep their fixed live label and ignore the tap.

Today the right-hand label of the progress row, totalTimeView, gets its text in only one method. That is updateLiveState, whose on-demand branch is the only place that puts a formatted time on it. It stores durationMs, formats duration / 1000 into liveTimeText through PlaybackControlsPresenter.formatTime and sets that text on the label. After that, nothing touches the label during playback. updateProgress reformats currentTimeView on each changed tick, moves the seek bar and then works on the player fragment's analytics, skip button and up-next card. The length of the programme is therefore fixed on screen. There is no way to show how much of it is left, which is what a viewer usually wants to know near the end of a film or episode.

The holder already has what a count-down needs. durationMs holds the length in milliseconds, and lastTick holds the last position written to currentTimeView. formatTime turns whole seconds into display text through a StringBuilder, and the class already reads that text back with toString after each call. The only new state is a flag that says which mode the label is in and a separate buffer for the remaining time.

I want a separate buffer, remainingTimeText, and not a reuse of liveTimeText. updateLiveState formats the duration into liveTimeText in both branches, so it always holds the formatted duration afterwards. If I keep that true, switching back from count-down mode is just a matter of putting liveTimeText back on the label, with no need to reformat. It also means any code that reads liveTimeText still finds the duration there.

To keep the logic in one place I plan a small method, refreshTotalTimeText. It returns at once when isLive is set, because live content shows the fixed live string with its dot and the label must not be overwritten. When the flag is on and durationMs is positive, it works out durationMs minus the larger of lastTick and 0, clamps that at 0, formats it in whole seconds into remainingTimeText, and sets "-" plus that text on the label. Otherwise it sets liveTimeText, so the on-demand branch of updateLiveState behaves exactly as before when the flag is off.

For an example, take a 120000 ms programme at position 30000. Under the present code the label shows what formatTime gives for 120 seconds for the whole session. With the count-down on, the tick at 30000 makes the label show a minus sign followed by what formatTime gives for 90 seconds. At 119500 it is computed from 500 ms, which in whole seconds is 0.

Clamping matters at both ends. ScreenCallbacks resets lastTick to -1. Without Math.max the remaining time would then be the duration plus one millisecond, which formats the same here but is wrong in principle. A position reported past the end, for example 121000 against 120000, would give a negative remaining value. formatTime probably does not expect that, so I clamp it to 0. When durationMs is still -1 or 0, the count-down has nothing to measure against. The method then falls back to liveTimeText, which matches how updateProgress holds the seek bar at 0 in the same case.

In updateLiveState I keep the formatting of duration / 1000 into liveTimeText and replace only the direct setText with a call to refreshTotalTimeText. At that point durationMs has just been assigned and isLive is false, so the label shows either the duration, as today, or the count-down measured from the current lastTick. If a new on-demand item arrives while count-down mode is on, the label is correct at once and does not wait for the first tick.

In updateProgress the refresh belongs inside the existing position != lastTick block, straight after currentTimeView gets its text. The count-down only changes when the position changes, so it is redone only then, and only when the flag is set. With the flag off, the method does exactly what it does now on every tick, with no extra formatting. I leave the contentTypeCode check that hides currentTimeView alone. It concerns the current-time label only, and the feature should not widen it.

The toggle itself is a small public method, toggleRemainingTime. It does nothing while isLive is set, flips the flag, saves it and calls refreshTotalTimeText so the label changes at once instead of on the next tick. The constructor attaches a click listener to totalTimeView that calls it. I use an anonymous listener because this is the only place it is needed and it just forwards the call. I did think about sending the tap through the host's shared clickListener. That would mean giving the label a tag and teaching the presenter about a view that is not an action button, which spreads the feature over two classes for no gain.

For persistence I follow the closed-caption pattern already in the constructor. The constructor reads AppPreferences.getInstance(v.getContext()).preferences.getBoolean with a false default, next to the caption default. The toggle writes the value back through edit().putBoolean(...).apply(). The key is new and lives in a constant on the holder, so no existing preference changes meaning. A missing key gives false, and that keeps today's behaviour for everyone until they tap.

The live case needs some care. In TV mode the live branch moves the label to the start of the parent and shows the live text with a dot. A tap there must not change it and must not flip the saved preference either. That is why the toggle returns before it changes anything. refreshTotalTimeText returns early on isLive too, so a tick during live playback with the flag on leaves the live label alone. If playback later switches to on-demand, updateLiveState calls the refresh and the saved mode comes back.

On a TV the label is not focusable, so the remote cannot reach it and the tap only works on touch devices. Making the label focusable would put it into the D-pad path between the seek bar and the action buttons, and the focus and key listeners there are tuned around the existing views. Other code can still call toggleRemainingTime if it later wants to offer the option from a menu.

Nothing else in the file has to change. The seek bar scaling, the analytics milestones, the skip window and the up-next card all read position and the player fragment, not the label. The callers that set isLive, read durationMs and set the secondary progress keep working as they do now.

A test should pin down several things. With the flag off, updateLiveState(120000) followed by updateProgress(30000) leaves the label with the formatted duration, as today. With the flag on, the same calls give a leading minus and the formatted 90 seconds. A position beyond the duration gives the formatted zero. With isLive true, a toggle changes neither the flag nor the stored preference, and a tick keeps the live text. Toggling twice restores the formatted duration without a new updateLiveState. A fresh holder also picks up the saved value from preferences.

@@ -86,6 +86,20 @@
      */
     public StringBuilder liveTimeText = new StringBuilder();
     public StringBuilder currentTimeText = new StringBuilder();
+    /**
+     * Buffer for the time left on on-demand content; liveTimeText keeps holding the formatted
+     * duration so the label can switch back without reformatting.
+     */
+    public StringBuilder remainingTimeText = new StringBuilder();
+    /**
+     * Preference key for the total time label mode; a missing key means the duration is shown.
+     */
+    public static final String PREF_KEY_SHOW_REMAINING_TIME = "pref_key_show_remaining_time";
+    /**
+     * When set, totalTimeView counts down the time left instead of showing the duration. It has no
+     * effect on live content.
+     */
+    public boolean showRemainingTime = false;
     /**
      * Chooses the branch in updateLiveState; nothing in this class changes it.
      */
@@ -187,6 +201,9 @@
         if (isClosedCaption)
             captionsButton.setChecked(true);
 
+        // Default remaining time state
+        showRemainingTime = AppPreferences.getInstance(v.getContext()).preferences.getBoolean(PREF_KEY_SHOW_REMAINING_TIME, false);
+
         // The seek bar gets the host's main key listener; every action button shares the secondary
         // one.
         seekBar.setOnKeyListener(playbackControls.keyListener);
@@ -226,6 +243,14 @@
         audioButton.setOnClickListener(playbackControls.clickListener);
         speedButton.setOnClickListener(playbackControls.clickListener);
 
+        // Tapping the total time label switches it between the content length and the time left.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
+
 
         OttSdkUtils.getAppConfigurations2(v.getContext());
         seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, playbackControls));
@@ -249,6 +274,10 @@
             lastTick = position;
             PlaybackControlsPresenter.formatTime(now, currentTimeText);
             currentTimeView.setText(currentTimeText.toString());
+            // The count-down only changes with the position, so it is redone here and only when
+            // it is shown.
+            if (showRemainingTime)
+                refreshTotalTimeText();
         }
 
         // Progress is scaled to the Integer.MAX_VALUE range that updateLiveState sets for
@@ -388,10 +417,43 @@
             progressDock.setVisibility(View.VISIBLE);
             durationMs = duration;
             PlaybackControlsPresenter.formatTime(duration / 1000, liveTimeText);
-            totalTimeView.setText(liveTimeText.toString());
+            // Shows the duration, or the time left when that mode is on.
+            refreshTotalTimeText();
             // This max matches the Integer.MAX_VALUE scale that updateProgress uses, so a position
             // equal to the duration fills the bar.
             seekBar.setMax(Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Writes the on-demand total time label: the time left with a leading minus sign when
+     * showRemainingTime is set and durationMs is known, otherwise the duration in liveTimeText.
+     * Live content keeps its fixed label.
+     */
+    public void refreshTotalTimeText() {
+        if (isLive)
+            return;
+        if (showRemainingTime && durationMs > 0) {
+            long remainingMs = durationMs - Math.max(lastTick, 0);
+            if (remainingMs < 0)
+                remainingMs = 0;
+            PlaybackControlsPresenter.formatTime(remainingMs / 1000, remainingTimeText);
+            totalTimeView.setText("-" + remainingTimeText.toString());
+        } else {
+            totalTimeView.setText(liveTimeText.toString());
+        }
+    }
+
+    /**
+     * Switches the total time label between duration and time left, saves the choice and updates
+     * the label at once. Does nothing while the content is live.
+     */
+    public void toggleRemainingTime() {
+        if (isLive)
+            return;
+        showRemainingTime = !showRemainingTime;
+        AppPreferences.getInstance(totalTimeView.getContext()).preferences.edit()
+                .putBoolean(PREF_KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        refreshTotalTimeText();
+    }
 }
